Banners whose url carries "type=" are handled with far more code than the job needs, both when the loaded list is ordered and when a click extracts the type. Simplify both places so the rule is easy to read and maintain. Banner order and the forwarded JSON must stay the same.

Two pieces of code deal with "type=" urls, and both say something simple at length. The click branch walks every name in `uri.queryParameterNames`, copies each value into the `queryParameters` map, and then reads only `queryParameters["type"]`. The ordering code evaluates `url.contains("type=")` for both entries and turns the two booleans into 0, -1 or 1 by hand, although this is a sort on a single boolean key.

For the click, I call `uri.getQueryParameter("type")` directly. The loop already uses that method for each name, so the first value still wins when the name repeats. For a url ending in `?type=invite&id=3`, the present lines build a map with `type` and `id` and produce `{"type":"invite"}`; the new lines produce the same JSON without ever reading `id`. For the ordering, I use `sortBy` with the key `!it.url.contains("type=")`. In Kotlin `false` compares lower than `true`, so the negation puts matching entries first. `sortBy` is stable, as `sortWith` is, so [W1, T1, W2, T2] becomes [T1, T2, W1, W2] both before and after. Splitting the list with `partition` and joining the halves would also work, but it creates extra lists where an in-place sort is enough.

The edge case to watch is a url such as `?subtype=x`, which contains "type=" but has no `type` parameter. Today the map lookup gives null, and `addProperty` receives null; `getQueryParameter("type")` also returns null there, so the JSON is unchanged. An opaque uri makes both `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`, so it still ends up in the existing `catch`. I note the null and repeated-name behaviour in a short comment.

The stable order matters because the sorted list is what `bannerListDataIsUpdated` receives, so a different order within a group could make an unchanged list look updated. A test should pin the mixed-list order above, along with the JSON for a normal, a repeated and a missing `type`.

@@ -148,16 +148,9 @@
                         // url in the web view.
                         try {
                             val jsonObject = JsonObject()
-                            val queryParameters = mutableMapOf<String, String>()
                             val uri = Uri.parse(curModel.url)
-                            val parameterNames = uri.queryParameterNames
-                            for (name in parameterNames) {
-                                // Skips parameters that have no value. getQueryParameter returns
-                                // the first value when a name repeats.
-                                val value = uri.getQueryParameter(name) ?: continue
-                                queryParameters[name] = value
-                            }
-                            jsonObject.addProperty("type", queryParameters["type"])
+                            // Null when there is no type parameter, the first value when it repeats.
+                            jsonObject.addProperty("type", uri.getQueryParameter("type"))
                             TZLog.d(TAG,"onClickBannerItem : $jsonObject")
                             DTEventManager.getInstance().performAction(itemView.context as Activity,jsonObject.toString())
                         }catch (ex : Exception) {
@@ -277,17 +270,7 @@
                     // Moves entries whose url contains "type=" ahead of the rest, keeping the
                     // order within each group. For example, [W1, T1, W2, T2] becomes [T1, T2, W1,
                     // W2].
-                    bannerListData.sortWith { entity1, entity2 ->
-                        val entity1Smaller = entity1.url.contains("type=")
-                        val entity2Smaller = entity2.url.contains("type=")
-                        if(entity1Smaller == entity2Smaller) {
-                            return@sortWith 0
-                        }else if (entity1Smaller) {
-                            return@sortWith -1
-                        }else {
-                            return@sortWith 1
-                        }
-                    }
+                    bannerListData.sortBy { !it.url.contains("type=") }
                     // The check runs after sorting, so the same server list in the same order does
                     // not replace the cache.
                     if (bannerListDataIsUpdated(bannerListData)) {
